Requesting current conditions, with or without a slot request id, does allocation work that grows with each requested id just to decode the ids. Live-data lookups can be frequent, so decoding should cost a single constant-table allocation per request, with identical results, order and failures.

Both getCurrentConditions and getCurrentConditionsForSlot turn an int array of ordinals into an EQLiveDataEnum array, and both evaluate EQLiveDataEnum.values() inside the loop body. Java has to protect the enum's own constant array, so values() hands back a fresh copy on each call. Every id therefore pays for a copy of the whole constant table, from which one element is read before the copy becomes garbage. The waste is the number of ids times the number of constants, on a path that clients probably poll for live data.

The remedy is to read the constants once per conversion and index into that one array. The two loops are the same, so I move the decoding into one private method next to toBundle, which both stub methods already share for the return trip. Fixing each loop in place would also work, but it would leave two copies of the same detail to keep right. A static cached array would save the last copy too, but one short-lived array per request is cheap enough that I prefer not to hold a mutable array for the life of the class.

Take {2, 5}: today values() runs twice, and the result holds the constants at indexes 2 and 5. With the shared conversion values() runs once and the result is the same, in the same order. With twenty ids the count drops from twenty to one. An empty array is the one case that gets slightly worse: the loop never runs today, so there is no copy, whereas one is made afterwards. That is too small to deserve a branch.

Failures must not move. An ordinal outside the enum's range still throws ArrayIndexOutOfBoundsException, and still before the manager is asked, because the conversion finishes before the return statement runs. A test should pin down that order is preserved, including for repeated ids, that an empty input passes an empty array on, and that a negative or too large id throws without reaching the manager, through both methods.

@@ -369,11 +369,7 @@
                 // Each id is an EQLiveDataEnum ordinal. Example: {2, 5} becomes the constants at
                 // indexes 2 and 5 of EQLiveDataEnum.values(), in that order. An id outside the
                 // enum range throws ArrayIndexOutOfBoundsException before the manager is asked.
-                EQLiveDataEnum[] conditionsEnum = new EQLiveDataEnum[conditionsIds.length];
-
-                for (int i = 0; i < conditionsIds.length; i++) {
-                    conditionsEnum[i] = EQLiveDataEnum.values()[conditionsIds[i]];
-                }
+                EQLiveDataEnum[] conditionsEnum = toLiveDataEnums(conditionsIds);
                 return toBundle(AgentInfoBinder.this.getAgentInfoManager().getCurrentConditions(conditionsEnum));
             }
 
@@ -381,11 +377,7 @@
             public Bundle getCurrentConditionsForSlot(final int requestId, final int[] conditionsIds) {
                 // Same ordinal conversion as getCurrentConditions, but requestId is also passed to
                 // the manager's two-argument getCurrentConditions overload.
-                EQLiveDataEnum[] conditionsEnum = new EQLiveDataEnum[conditionsIds.length];
-
-                for (int i = 0; i < conditionsIds.length; i++) {
-                    conditionsEnum[i] = EQLiveDataEnum.values()[conditionsIds[i]];
-                }
+                EQLiveDataEnum[] conditionsEnum = toLiveDataEnums(conditionsIds);
 
                 return toBundle(AgentInfoBinder.this.getAgentInfoManager().getCurrentConditions(requestId,conditionsEnum));
             }
@@ -461,4 +453,15 @@
         liveDataBundle.putParcelable("BUNDLE_KEY_LIVE_DATA", liveData);
         return liveDataBundle;
     }
+
+    // values() copies the constant array on every call, so it is read once for all ids.
+    @NonNull
+    private EQLiveDataEnum[] toLiveDataEnums(@NonNull int[] ordinals) {
+        EQLiveDataEnum[] constants = EQLiveDataEnum.values();
+        EQLiveDataEnum[] liveDataEnums = new EQLiveDataEnum[ordinals.length];
+        for (int i = 0; i < ordinals.length; i++) {
+            liveDataEnums[i] = constants[ordinals[i]];
+        }
+        return liveDataEnums;
+    }
 }
